Testing the pass point navigation mode leaves the global setting at 2 once the test is over, so any later test in the same process can start from a changed value. Each test should leave that setting as it found it, even when it fails.

The session test ends by calling wrapper.setPassPointNavMode(2) and asserting that PassPointConfig.passNavMode is 2. The existing comment already admits that this field is static and outlives the test, yet nothing puts the old value back. The outcome of a later test that depends on the mode could therefore vary with execution order. The Robolectric runner probably doesn't help: as far as I know, it reuses its sandbox class loader between tests with the same configuration, and it doesn't reset application statics.

I want to read the field before each test and write it back afterwards, using a JUnit before method and an after method. A try/finally around the last two statements would also work, but it would only protect that one spot. If an earlier step in the test also touches the mode, which I'd have to check, a value saved just before the setter would already be wrong. JUnit runs the after method even when an assertion fails, so a broken check doesn't leak the value either. Resetting to a fixed number would be worse, because it would build a guess about the default into the test.

Suppose passNavMode is 0 when the session test begins. Today it is 2 when the test ends, and the next test sees 2. With the restore in place, the assertion still sees 2 inside the test, but the field is back to 0 afterwards. If the field starts at 1, it goes back to 1. If it already starts at 2, nothing visible changes.

The saved value goes in an int field, which fits the comparison with 2; the declared type is probably int. JUnit creates a new instance for each test, so the saved value can't carry over from one test to another. The existing assertion stays as it is, since it still pins the write-through. The comment above the setter has to change, because it would otherwise still say that the write outlives the test.

@@ -15,6 +15,8 @@
 import com.didi.hawiinav.swig.swig_hawiinav_didiConstants;
 import com.didi.map.outer.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviEngineWrapperTest {
+
+    // PassPointConfig.passNavMode is static, so its value from before each test is kept here and
+    // put back afterwards, whether the test passes or fails.
+    private int savedPassNavMode;
+
+    @Before
+    public void rememberPassNavMode() {
+        savedPassNavMode = PassPointConfig.passNavMode;
+    }
+
+    @After
+    public void restorePassNavMode() {
+        PassPointConfig.passNavMode = savedPassNavMode;
+    }
 
     @Test
     public void sessionStartsAndStopsTheEngine() {
@@ -68,8 +84,8 @@
         // place.
         assertTrue(wrapper.session.isReady());
 
-        // This writes through to the static PassPointConfig.passNavMode, which is global and
-        // outlives the test.
+        // This writes through to the static PassPointConfig.passNavMode, which is global, so
+        // restorePassNavMode puts the earlier value back after the test.
         wrapper.setPassPointNavMode(2);
         assertEquals(2, PassPointConfig.passNavMode);
     }
